Selecting many photos on the create/select screen is slow. A long press reports one photo, and every further photo has to be tapped on its own, even when the wanted ones sit side by side. After a long press has selected a photo, keeping the finger down and sliding over the grid should select everything between the start and the finger. Sliding back should release what the slide added, but photos selected earlier must stay selected. Near the top or bottom edge the grid should scroll along. Plain taps, long presses without movement and ordinary scrolling should work as they do now.

The grid gives a photo two ways to reach the presenter. A tap goes to onItemClicked, and a long press goes to onItemLongClicked through ItemLongClickHandler. Each carries exactly one item. Nothing in setupViews follows the finger after the long press, so the rest of that gesture has no meaning for selection. Marking ten neighbouring photos takes one long press and nine taps, and that is awkward on a screen whose purpose is marking photos and deleting them.

I want the movement after a long press to extend the selection. RecyclerView already has the right hook for this, an item touch listener. It sees events before the grid decides to scroll and can claim the gesture. The alternative is a touch listener on every cell, but that would put the work in the adapter, and a cell stops being useful as soon as the finger leaves it. The listener belongs in the view, next to the container and the long-press handler.

The next question is who changes the checked state. I could try to set flags on the items directly, but the presenter probably keeps its own idea of what a tap means while photos are being selected, and it probably calls for the refresh as well. Bypassing it would create a second path for the same decision. So DragSelection sends onItemClicked for each item that has to change, exactly as if the user had tapped it. The presenter needs no new method.

That choice has one risk: outside selection mode, a tap may mean something else. I therefore start a drag only if the pressed item reports isChecked once onItemLongClicked has returned. If the presenter declines the press, or if the press unchecks the item, no drag starts. I am assuming the presenter updates the item synchronously, which is probably so but still has to be checked. If it updates later, the drag never starts and the screen behaves as it does today. The same condition is tested again on the pressed item whenever the finger reaches a new position, so a drag cannot keep sending taps after the selection has been dropped.

Sliding back has to undo only what the slide did. I keep a set of the items this drag has checked. An item that enters the range and is already checked is left alone and never joins the set. An item that leaves the range is tapped again only if it is in the set and still checked. The set compares by identity, because the items carry mutable flags, and if their class defines equality over those flags, a normal hash set could lose an entry after a tap.

Take six photos at positions 0 to 5, with position 4 already checked. The user long-presses position 1, slides to 4, then back to 2. Under the present lines the presenter receives one onItemLongClicked for position 1 and nothing for the slide, so positions 2 and 3 need taps of their own. Under the new lines, reaching 4 gives the range 1 to 4. Positions 2 and 3 are tapped and remembered, and position 4 is skipped because it is already checked. Returning to 2 gives the range 1 to 2, so position 3 is tapped again and released. Assuming a tap toggles, positions 1, 2 and 4 are checked at the end, which is what the user expects.

The range follows list order and not a rectangle on the screen. Moving down one row therefore takes the rest of the upper row and the start of the lower one. That is easy to predict and needs no knowledge of the column count. It does assume that adapter positions match indices in the adapter's item list. That is probably true for this grid, but it deserves a check. A finger over the spacing between cells finds no child, and the selection simply stays where it was.

A long press with a slightly unsteady finger must not turn into a drag. The listener claims the gesture only once the finger has moved more than the system touch slop from where it went down. Until then it returns false and the cell keeps its events. Without an active drag it also returns false for every move, so ordinary scrolling is untouched. The one gesture that changes meaning is moving after a successful long press: it can no longer scroll the grid by hand, because the movement now selects.

Without scrolling, a drag could only cover what fits on the screen. I reserve a band of one eighth of the grid's height at the top and at the bottom, and while the finger is inside one the grid moves a little on each animation frame. The step grows with depth into the band. With a height of 1600 pixels the band is 200. A finger at 1520 is 120 pixels into the lower band and gives a step of 15 pixels, while a finger at 800 gives none. When the grid can scroll no further, the step is zero and the loop is not posted again.

After each step the selection is updated from the last finger position, because the content has moved under a finger that may be still. The stored vertical position is clamped to the grid, so dragging below it still resolves to a row and does not make the step grow without limit.

The drag must also end at the right moments. Finger up and cancel end it. So does a new finger down, which matters because a long click can arrive without touch, for example from an accessibility service, and would otherwise leave a drag waiting for the next gesture. showImages replaces the list inside its posted runnable, so the drag has to finish before setItems runs, since its positions refer to the old list. disableSelection clears the pending flag on every item and so should end the drag as well.

Because a tap sent in the middle of a pass could itself lead to disableSelection, the loop checks before every item that the drag is still alive. It also walks over a copy of the adapter's list, so the pass is safe if the presenter touches that list in response. Ending a drag looks up the container only when a scroll step is pending, so calling disableSelection early does not start needing the grid.

What callers use stays compatible. The presenter calls showImages with a list and the module constructs the view with three arguments, and neither signature changes. handleLongClick still returns the presenter's boolean, and invoke still answers true. Several taps in one pass may cause several adapter notifications, but those collapse into a single layout, so I see no need to batch them here.

A test should pin the six-photo sequence with a presenter that toggles the checked flag, including the untouched position 4 and the release of position 3. It should also cover a long press that leaves the item unchecked, after which moves send nothing, and a movement below the slop, which the listener does not claim. A showImages call in the middle of a drag should stop further taps. Last, a finger held in the lower band should stop scrolling at the end of the grid and when the finger lifts.

@@ -2,7 +2,8 @@
  * Screen view that shows a grid of photo items, lets the user mark them, and asks for confirmation
  * before deleting all or only the selected photos. The presenter pushes new lists through
  * showImages. The view sends item taps, long presses, the add and delete buttons and the menu
- * choices back to the presenter. Views and strings are read through delegates that the constructor
+ * choices back to the presenter. A drag that follows a long press reaches the presenter as taps on
+ * the items it crosses. Views and strings are read through delegates that the constructor
  * creates and that the getters index in the static property table. The adapter's item list is the
  * shared state: refreshView, areNoneSelected, onCreateOptionsMenu and the selection toggles all
  * read it.
@@ -12,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSelectPhotosView extends BaseView<CreateSelectPhotosPresenter> {
 
@@ -101,6 +107,10 @@
     private final CreateSelectPhotosAdapter adapter;
     private final RecyclerView.ItemDecoration itemDecoration;
     /**
+     * Follows the finger after a long press. It is idle unless that press left its item checked.
+     */
+    private final DragSelection dragSelection;
+    /**
      * The helper builds every confirm and message dialog. The listeners handed to it receive the
      * dialog and the index of the pressed button.
      */
@@ -114,7 +124,8 @@
     private final ResourceStringProperty dialogDismissDelegate;
 
     /**
-     * The constructor only stores dependencies and creates the view and string bindings. Those
+     * The constructor only stores dependencies and creates the drag tracker and the view and string
+     * bindings. The tracker is attached to the grid in setupViews. Those
      * bindings are read later, through the getters below.
      */
     public CreateSelectPhotosView(CreateSelectPhotosAdapter createSelectPhotosImageAdapter, RecyclerView.ItemDecoration decoration, DialogAndSnackbarHelper dialogCreator) {
@@ -124,6 +135,7 @@
         this.adapter = createSelectPhotosImageAdapter;
         this.itemDecoration = decoration;
         this.dialogCreator = dialogCreator;
+        this.dragSelection = new DragSelection();
 
         this.layoutId = R.layout.activity_create_select_photos;
         this.toolbarDelegate = bindView(R.id.toolbar);
@@ -181,6 +193,8 @@
         getContentAnimator().post(new Runnable() {
             @Override
             public final void run() {
+                // A drag in progress refers to positions in the old list, so it ends first.
+                CreateSelectPhotosView.this.dragSelection.finish();
                 CreateSelectPhotosView.this.adapter.setItems(bitmaps);
                 // Child 1 is shown for an empty list and child 0 otherwise. For example, passing
                 // an empty list selects child 1, and isShowingPhotos then returns false.
@@ -259,10 +273,11 @@
     }
 
     /**
-     * Clears the pending flag on every item. It does not redraw; the change shows only after
-     * refreshView or another adapter notification.
+     * Ends a drag in progress and clears the pending flag on every item. It does not redraw; the
+     * change shows only after refreshView or another adapter notification.
      */
     public void disableSelection() {
+        this.dragSelection.finish();
         setItemsSelected(false);
     }
 
@@ -312,6 +327,9 @@
         // the two handler classes below.
         getImagesContainer().setAdapter(this.adapter);
         getImagesContainer().addItemDecoration(this.itemDecoration);
+        // The touch listener sees moves before the grid does, so it can claim a drag that would
+        // otherwise scroll.
+        getImagesContainer().addOnItemTouchListener(this.dragSelection);
         this.adapter.setOnItemClick(new ItemClickHandler());
         this.adapter.setOnItemLongClick(new ItemLongClickHandler());
     }
@@ -346,7 +364,10 @@
          */
         public final boolean handleLongClick(CreateSelectPhotosItem it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return CreateSelectPhotosView.this.getPresenter().onItemLongClicked(it);
+            boolean handled = CreateSelectPhotosView.this.getPresenter().onItemLongClicked(it);
+            // The presenter goes first, because a drag starts only from an item it has checked.
+            CreateSelectPhotosView.this.dragSelection.begin(it);
+            return handled;
         }
 
         // The long click is always reported as consumed.
@@ -354,6 +375,200 @@
         public Boolean invoke(CreateSelectPhotosItem createSelectPhotosItem) {
             handleLongClick(createSelectPhotosItem);
             return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Extends the selection while the finger moves after a long press. Every item between the
+     * pressed one and the finger, in list order, becomes checked, and items this drag checked are
+     * released again when the finger moves back. All changes go to the presenter as item taps. As a
+     * Runnable it performs one step of the scrolling near the top and bottom edges.
+     */
+    final class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        // The scrolling bands at the top and bottom each take this fraction of the grid's height.
+        private static final int EDGE_BAND_DIVISOR = 8;
+        // The depth of the finger inside a band is divided by this to get the pixels per frame.
+        private static final int SCROLL_STEP_DIVISOR = 8;
+
+        /**
+         * The items checked by this drag. They are compared by identity because their flags change
+         * while they are in the set.
+         */
+        private final Set<CreateSelectPhotosItem> sweptItems =
+                Collections.newSetFromMap(new IdentityHashMap<CreateSelectPhotosItem, Boolean>());
+        // The long-pressed item, or null while no drag is active.
+        private CreateSelectPhotosItem anchorItem;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        // True while a scroll step is posted.
+        private boolean scrolling;
+
+        /**
+         * Starts a drag at the given item. An item that is not checked starts nothing, since taps
+         * may then have another meaning for the presenter.
+         */
+        void begin(CreateSelectPhotosItem item) {
+            finish();
+            if (item.isChecked()) {
+                anchorItem = item;
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is. Calling it without a drag is harmless.
+         */
+        void finish() {
+            anchorItem = null;
+            sweptItems.clear();
+            if (scrolling) {
+                scrolling = false;
+                CreateSelectPhotosView.this.getImagesContainer().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A long click can arrive without touch, so a drag may be left over here.
+                    finish();
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return anchorItem != null && hasLeftDownPoint(recyclerView, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Receives the rest of the gesture once it has been claimed. If the drag ends early, the
+         * remaining moves are ignored until the finger lifts.
+         */
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = event.getX();
+                    // Below or above the grid the finger counts as being on its edge.
+                    lastY = Math.max(0, Math.min(event.getY(), recyclerView.getHeight() - 1));
+                    selectUpToFinger();
+                    scheduleScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Scrolls one step and selects again, because the content moves under a resting finger.
+         */
+        @Override
+        public void run() {
+            scrolling = false;
+            int step = scrollStep();
+            if (step != 0) {
+                CreateSelectPhotosView.this.getImagesContainer().scrollBy(0, step);
+                selectUpToFinger();
+                scheduleScroll();
+            }
+        }
+
+        // Small movements of a resting finger stay below the touch slop and claim nothing.
+        private boolean hasLeftDownPoint(RecyclerView recyclerView, MotionEvent event) {
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
+        private void selectUpToFinger() {
+            if (anchorItem == null) {
+                return;
+            }
+            RecyclerView container = CreateSelectPhotosView.this.getImagesContainer();
+            View child = container.findChildViewUnder(lastX, lastY);
+            // There is no child between two cells, and no position while a new layout is pending.
+            int position = child == null ? RecyclerView.NO_POSITION : container.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                selectRangeTo(position);
+            }
+        }
+
+        /**
+         * Example: with item 4 already checked, a drag from 1 to 4 taps 2 and 3. Moving back to 2
+         * taps 3 again and leaves 4 alone, because this drag did not check it.
+         */
+        private void selectRangeTo(int position) {
+            // The copy keeps the loop safe if the presenter changes the adapter's list.
+            List<CreateSelectPhotosItem> items = new ArrayList<>(CreateSelectPhotosView.this.adapter.getItems());
+            int anchorPosition = anchorPositionIn(items);
+            if (anchorPosition == RecyclerView.NO_POSITION || !anchorItem.isChecked()) {
+                finish();
+                return;
+            }
+            lastPosition = position;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            // A tap may end the drag through disableSelection, so that is checked for every item.
+            for (int i = 0; i < items.size() && anchorItem != null; i++) {
+                CreateSelectPhotosItem item = items.get(i);
+                boolean inRange = i >= first && i <= last;
+                if (inRange && !item.isChecked()) {
+                    CreateSelectPhotosView.this.getPresenter().onItemClicked(item);
+                    if (item.isChecked()) {
+                        sweptItems.add(item);
+                    }
+                } else if (!inRange && sweptItems.remove(item) && item.isChecked()) {
+                    CreateSelectPhotosView.this.getPresenter().onItemClicked(item);
+                }
+            }
+        }
+
+        private int anchorPositionIn(List<CreateSelectPhotosItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == anchorItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void scheduleScroll() {
+            if (!scrolling && anchorItem != null && scrollStep() != 0) {
+                scrolling = true;
+                CreateSelectPhotosView.this.getImagesContainer().postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Returns the pixels to scroll in the next frame: negative in the top band, positive in the
+         * bottom band, and 0 between them or when the grid cannot scroll further that way.
+         */
+        private int scrollStep() {
+            RecyclerView container = CreateSelectPhotosView.this.getImagesContainer();
+            int height = container.getHeight();
+            int band = height / EDGE_BAND_DIVISOR;
+            float depth = 0;
+            if (lastY < band) {
+                depth = lastY - band;
+            } else if (lastY > height - band) {
+                depth = lastY - (height - band);
+            }
+            int step = Math.round(depth / SCROLL_STEP_DIVISOR);
+            return container.canScrollVertically(step) ? step : 0;
         }
     }
 
